Deleting a data permission by code removes only the rows that carry that code. Every data permission beneath it stays behind, still holding a parent id and a parent id path that point at a row that no longer exists. Those orphans can no longer be reached through the tree and can't be cleaned up by walking it.

Deleting by code should take the whole subtree under the matched permission with it, and do so atomically. Add and delete must also agree on how a child's parent id path is formed from its parent.

Right now `deleteByCode` builds one wrapper, `eq(DataPermission::getCode, code)`, and hands it to `dataPermissionService.remove`. Nothing else happens. The tree is held in two columns. `parentId` points at the direct parent. `parentIdPath` holds the chain of ancestor ids. `add` builds the second from `parent.getParentIdPath() + parent.getId() + "/"`, so a parent with path "0/3/" and id 5 gives its children "0/3/5/". Deleting that parent leaves each child's `parentId` at 5 and each path starting with "0/3/5/", but no row with id 5 remains. The gap is simply that delete ignores the structure that add builds.

I want delete to find the rows it is about to remove and then clear their descendants. The path column makes that cheap. Every descendant of a row, at any depth, has a `parentIdPath` that begins with that row's own child path, the same string add would give its children. So one `likeRight` per matched row reaches the whole subtree, with no recursion over `parentId`. I could walk `parentId` level by level, but that costs a query per level, and the path exists exactly to avoid that.

Because add and delete now both rely on the child path formula, I'll move it into one private static helper, `childIdPath`, and call it from both places. If the two ever drifted apart, delete would silently miss subtrees. The comment in `add` that explains the format moves onto the helper.

The delete method lists the rows matching the code, again regardless of the deleted flag, as the existing comment says. For each one it removes rows whose path starts with that row's child path, then removes the rows with the code itself, as before. The returned value is still the boolean from that final remove. An unknown code lists nothing, removes nothing and still returns false. Since several statements now make up one logical delete, the method gets `@Transactional(rollbackFor = Exception.class)`. A failure halfway then leaves neither a half-deleted subtree nor a deleted parent with surviving children. That needs imports for `java.util.List` and Spring's `Transactional`. The swagger description changes to say that subordinates go too, and the comment above the query is extended to match.

An example, with A as id 5 and path "0/3/", B as id 8 and path "0/3/5/", and C as id 9 and path "0/3/5/8/". Today `deleteByCode` with A's code removes A only, leaving B and C orphaned. With the new lines, A's child path is "0/3/5/". B and C both start with it and are removed, then A goes by its code. Now take a sibling D with id 50 and path "0/3/", plus its child E with path "0/3/50/". Neither is touched, because "0/3/50/" does not begin with "0/3/5/". The trailing slash in the format is what keeps id 5 from matching id 50, and a test should pin exactly that.

For edge cases, paths hold only digits and slashes, so the prefix can't carry LIKE wildcards. If a row's `parentIdPath` were null, the helper yields "null5/". That is the same string add already writes for such a parent's children, so delete still finds them. When the same code matches several rows, each one's subtree is cleared. If the entity probably uses logical deletion, `list` and `remove` follow it automatically. Otherwise they behave physically, as the current remove already does.

Tests should check that a grandchild is removed along with the child and the matched node. They should check that a sibling whose id shares the leading digits survives with its own children. And they should check that an unknown code returns false and deletes nothing. A failing remove inside the transaction should leave the whole subtree intact. Add should keep producing the same paths as before, "0/3/5/" for a parent at "0/3/" with id 5.

@@ -12,9 +12,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "数据权限rpc接口")
@@ -37,9 +40,7 @@
         DataPermission dataPermission = new DataPermission();
         BeanUtils.copyProperties(param, dataPermission);
         dataPermission.setParentId(parent.getId());
-        // The child path is the parent's path plus the parent id and a trailing slash, e.g. parent
-        // path "0/3/" with id 5 gives "0/3/5/".
-        dataPermission.setParentIdPath(parent.getParentIdPath() + parent.getId() + "/");
+        dataPermission.setParentIdPath(childIdPath(parent));
         return Result.newSuccess(dataPermissionService.save(dataPermission));
     }
 
@@ -56,10 +57,27 @@
     }
 
     @Override
-    @ApiOperation("按编号删除数据权限")
+    @Transactional(rollbackFor = Exception.class)
+    @ApiOperation("按编号删除数据权限，连同其下级数据权限")
     public Result deleteByCode(String code) {
-        // Every row with this code matches, regardless of the deleted flag.
+        // Every row with this code matches, regardless of the deleted flag. The descendants of each
+        // matched row, found by the prefix of their parent id path, are removed with it so that no
+        // row is left pointing at a parent that no longer exists.
+        List<DataPermission> targets = dataPermissionService.list(new LambdaQueryWrapper<DataPermission>()
+                .eq(DataPermission::getCode, code));
+        for (DataPermission target : targets) {
+            dataPermissionService.remove(new LambdaQueryWrapper<DataPermission>()
+                    .likeRight(DataPermission::getParentIdPath, childIdPath(target)));
+        }
         return Result.newSuccess(dataPermissionService.remove(new LambdaQueryWrapper<DataPermission>()
                 .eq(DataPermission::getCode, code)));
     }
+
+    /**
+     * The parent id path carried by the children of the given row: its own path plus its id and a
+     * trailing slash, e.g. path "0/3/" with id 5 gives "0/3/5/". Every descendant's path starts with it.
+     */
+    private static String childIdPath(DataPermission parent) {
+        return parent.getParentIdPath() + parent.getId() + "/";
+    }
 }
